Events that have only an id, with no event model, can only be logged by name today. That name-only logging reaches the basic statistics channel alone. It carries no extra parameters and sends nothing to the backend monitor with the common user and city fields. Callers need a way to report such an id-only event, with optional extra parameters, through both channels, exactly as model-based events are reported.

Today `reportEvent` turns a `PsEventRecordModel` into a string map and merges the extras into it. It sends that map to `StatHelper.trackEventWithParams` first. Then it adds the common fields through `addCommonParams` and sends a copy through `StatManager.sendMonitor`. The only entry point that takes a bare event id is `logEventName`, which calls `StatHelper.trackEvent(eventId)` and stops. Many callers use it for ids such as "PTC_SIM_ENTER" or "PTC_SIM_POPUP_INSTALL", and those events never reach the backend monitor. A caller that wants parameters or the backend report must build a throwaway model just to carry the id, which is awkward.

I add a public method that takes an event id and an optional extras map. I do not change `logEventName` itself, because existing callers rely on it doing only the single statistics call, and that has to stay as it is. The two-channel sequence also has to stay in a fixed order. The first channel must get the map without the common fields, and `addCommonParams` then mutates that same map before the second channel gets its copy. I move that sequence out of `reportEvent` into a private helper so both entry points share it and cannot drift apart in ordering. `reportEvent` keeps its own null check on the model and its `toMap` plus `putAll(extras)` merging. It then hands off to the helper, so what it sends is unchanged.

The new method copies the extras into a fresh `HashMap` before sending. The helper mutates its argument through `addCommonParams`, and without the copy the caller's map would come back with event_time, pwid and the other fields added. A null extras map gives an empty parameter map, and a null event id makes the call do nothing, which mirrors how `reportEvent` ignores a null model. As in `reportEvent`, if an extra uses a key that `addCommonParams` also writes, such as "city_id", the common value replaces it in the second channel only.

As an example, take id "PTC_SIM_ENTER" with extras {"source": "banner"}. Today the closest option, `logEventName("PTC_SIM_ENTER")`, records a parameterless statistics event and sends nothing to the monitor. With the new method, `StatHelper.trackEventWithParams` receives {"source": "banner"}. `StatManager.sendMonitor` then receives source plus event_time, location_city, city_id, mobile, pwid and puid, and user_id as well when the user is logged in. The same call with null extras sends an empty map to the first channel and only the common fields to the second.

A test should check that the new method leaves the caller's extras map unmodified. It should also check that the first channel never sees the common keys while the second always does. Finally, it should check that `reportEvent` still produces the same two calls as before for a model with and without extras.

@@ -105,13 +105,7 @@
 				eventData.putAll(extras);
 			}
 
-			// 先提交统计,不传公共字段
-			StatHelper.trackEventWithParams(target.getEventId(), eventData);
-
-			// 往后台提交数据，添加公共字段
-			addCommonParams(eventData);
-			StatManager.sendMonitor(appName, target.getEventId(), null,
-					true, version, new HashMap<String, Object>(eventData));
+			sendToChannels(target.getEventId(), eventData);
 		}
 	}
 
@@ -129,6 +123,32 @@
 	 */
 	public static void logEventName(String eventId) {
 		StatHelper.trackEvent(eventId);
+	}
+
+	/**
+	 * 提交没有事件数据实体的事件,附加数据同样提交统计和后台
+	 * @param eventId 事件id
+	 * @param extras 事件相关的附加数据,不会被修改
+	 */
+	public static void reportEventById(String eventId, Map<String, String> extras) {
+		if (null != eventId) {
+			Map<String, String> eventData = new HashMap<String, String>();
+			if (null != extras) {
+				eventData.putAll(extras);
+			}
+			sendToChannels(eventId, eventData);
+		}
+	}
+
+	/** 先提交统计,再添加公共字段提交后台,eventData会被修改 */
+	private static void sendToChannels(String eventId, Map<String, String> eventData) {
+		// 先提交统计,不传公共字段
+		StatHelper.trackEventWithParams(eventId, eventData);
+
+		// 往后台提交数据，添加公共字段
+		addCommonParams(eventData);
+		StatManager.sendMonitor(appName, eventId, null,
+				true, version, new HashMap<String, Object>(eventData));
 	}
 
 	/** 添加公共字段到Map */
